The article share row always offers all four targets: WeChat, Moments, Weibo and QQ. A screen that should not offer one of them, say QQ, has no supported way to drop it and would have to know the row's internal view ids. Let the host show or hide each target's button individually, at any time, without leaving a gap. Naming a target the row has no button for should fail clearly. Screens that ask for nothing keep today's row.

The only thing a host can adjust on this view today is the bean, through setShareDataBean. The buttons themselves are fixed: the QQ one, for instance, is looked up by R.id.rl_share_qq and given a listener that shares to SHARE_MEDIA.QQ, with no condition around it. A screen that should not offer QQ therefore has to call findViewById on the row with that id and hide the result itself. That works by accident and ties the screen to the names inside this row's layout.

The natural vocabulary for the choice is SHARE_MEDIA, because the listeners already use it to say where a tap goes. I want a public method taking a target and a boolean, with a private lookup from target to button id beside it. Exposing the ids or one setter per button would either leak the layout or give four near-identical methods. Making the listener do nothing for an unwanted target is worse still, since the user would see a button that ignores taps. I use GONE and not INVISIBLE because an invisible button keeps its slot and leaves a hole in the row.

Take SHARE_MEDIA.QQ with false. Under the present lines there is no call that accepts it, and the QQ button is set up like any other. With the new method the lookup gives R.id.rl_share_qq and that view becomes GONE; passing true later makes it VISIBLE again. The listener is never detached, so a returning button shares whatever bean is current at the time of the tap, which matches the existing comment on shareDataBean. Calling the method twice with the same value is harmless.

SHARE_MEDIA covers more targets than this row has buttons for. SHARE_MEDIA.QZONE, for example, matches none of the four cases, so the lookup throws an IllegalArgumentException whose message starts with "No share button for" and goes on to name the target. Ignoring it silently would let a host believe it had hidden or shown something. Nothing calls the new method during construction, so a screen that never uses it keeps the row it has now. Hiding all four is allowed and simply leaves no buttons; whether the row itself should then disappear is the host's decision. The choice is not kept when the view is recreated, so the host sets it again, as it does with the bean.

A test should hide each of the four targets in turn and check that only the matching button is GONE, since a swapped id is the likeliest mistake here. It should also show a hidden button again and confirm that a tap still shares, and check that an unsupported target throws. How the remaining buttons spread out depends on the layout resource, so that still has to be checked on screen; if they are weighted or chained, they probably close up by themselves.

@@ -24,6 +24,17 @@
 
     public void setShareDataBean(ShareDataBean shareDataBean) {
         this.shareDataBean = shareDataBean;
+    }
+
+    /**
+     * Shows or hides the button of one share target; until this is called the layout decides.
+     * A hidden button takes up no space. Its listener stays attached, so it works again as soon
+     * as it is shown.
+     *
+     * @throws IllegalArgumentException if this row has no button for the target
+     */
+    public void setShareButtonVisible(SHARE_MEDIA shareMedia, boolean visible) {
+        findViewById(getShareButtonId(shareMedia)).setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -94,4 +105,23 @@
         });
     }
 
+    /**
+     * Maps a share target to the button whose listener shares to it; keep the pairs in step with
+     * the listeners in initView().
+     */
+    private int getShareButtonId(SHARE_MEDIA shareMedia) {
+        switch (shareMedia) {
+            case WEIXIN:
+                return R.id.rl_share_wx;
+            case WEIXIN_CIRCLE:
+                return R.id.rl_share_pyq;
+            case SINA:
+                return R.id.rl_share_wb;
+            case QQ:
+                return R.id.rl_share_qq;
+            default:
+                throw new IllegalArgumentException("No share button for " + shareMedia);
+        }
+    }
+
 }
